The index can keep tables it no longer tracks correctly. If a table's level has been cleared or has changed by the time it is unregistered, the entry under the old level is never removed. Removed or moved tables left in a level's set still count when a new table's module identities are checked for duplicates, so a live module can get a fresh id because of a table that lookups would never return. Unregistering should drop a table wherever it was filed, and registering should ignore and clean out stale entries.

The index maps each server level to the set of modular tables loaded in it. Both `register` and `unregister` use whatever `table.getLevel()` returns at the moment of the call. `find` and `hasIdentity` are already defensive: they skip a table that `isRemoved()` or whose `getLevel()` is no longer the level being searched. The comment in `find` says these tables are skipped "even while still in the set", so the code already expects stale members.

The gap is in how members get out of the set. `unregister` reads the level again and returns at once when it is null. It then looks only under that level. A table registered under level A whose level is later cleared, or set to level B, leaves its entry in A's set for as long as A is alive. That entry is never pruned. It also makes the empty-set cleanup useless for A, because the set never becomes empty.

Those leftovers are worse than clutter because `register` does not filter the way the lookups do. Its duplicate test streams every other table in the set, apart from the one being registered, and compares module ids. It never checks `isRemoved()` or the table's current level. Take a stale table T still filed under A with a module whose id is X. A new table U is registered on A with a module that also carries X. Today the stream finds X on T, marks U's module as a duplicate and calls `replaceFmsIdentity` with a random UUID. Yet `find(A, X)` would have skipped T and found no owner. U's module is renamed for nothing, and anything that stored X to reach that module loses it. With the new behaviour T is pruned before the test runs, so U keeps X.

I want one definition of a live entry, used in every place: not removed, and still reporting the level it is filed under. I'll put that in a small private helper, `isLive(table, level)`. `find` and `hasIdentity` will call it in place of their inline conditions, which are the same two tests, so their results do not change. In `register`, rather than adding the same filter to the duplicate stream, I'll prune the current level's set with `removeIf` for every other table that is not live. Pruning serves both needs. The stale entry stops claiming identities, and it stops sitting in the map. Once pruned, the existing `other != table` filter is enough, because every remaining member is live. I'll update the comment to say "live table", since "any other table already registered" would no longer be exact.

For removal I'll add a second helper, `removeEverywhere`, which runs through `LOADED.values()` with an explicit iterator. It takes the table out of each set and drops a set through `Iterator.remove` once the set is empty. The existing comment about empty sets moves there, and `java.util.Iterator` has to be imported. `WeakHashMap`'s value iterator supports removal. The helper is only called while holding the `LOADED` lock, and every other access also locks, so the iteration is not disturbed. `unregister` then becomes a locked call to this helper. It no longer needs the table's level at all, so a null or changed level no longer strands the entry.

`register` also calls `removeEverywhere` before it files the table under its current level. That covers a table that moved from A to B and is registered again on B without an `unregister` in between: the old copy in A's set goes away. If the table was already the only member of its current level's set, that set is briefly dropped and `computeIfAbsent` creates it again on the next line. The result is an equal set with the table in it. Scanning every level on each registration costs little, since a server has only a few levels.

I considered leaving `unregister` alone and only pruning in `register`. That would fix the wrong renaming, but a level that never sees another registration would keep its stale set for good. I also considered remembering each table's registration level in a second map. That adds state that has to be kept in step, and scanning the few sets is simpler and cannot fall out of step.

Some edge cases stay as they are. Client-side tables are still never registered, because the early return in `register` runs before anything else. Calling `unregister` for a table that was never registered, including a client copy, now walks the sets and finds nothing, which is harmless. The table being registered is excluded from the pruning explicitly, so a table that is mid-load and has not yet been marked in any particular way is always kept. Within one table, duplicates are still caught by `localIdentities`, and the search for a replacement is unchanged. No caller sees a different signature: `register`, `unregister`, `find` and `hasIdentity` keep their names and parameters, and the lookups return the same answers.

Tests should pin down four things. First, register T on a level, clear or change T's level, call `unregister`, and confirm T no longer blocks anything: a new table registered with the same module id keeps that id. Second, a table marked removed but still filed must not cause a duplicate to be renamed. Third, a table registered again after moving levels must be found only under its new level, and the old level's set must disappear once it is empty. Fourth, a real duplicate between two live tables must still rename the module on the table registered second, so the first-registered rule holds.

The stale cases probably arise when `setRemoved` or a level change happens in an order that differs from the one `ModularTableBlockEntity` expects when it calls `register` and `unregister`. That still has to be checked against the block entity's lifecycle. Either way, the index should not depend on the table's level being intact when the table leaves.

@@ -9,6 +9,7 @@
 import com.cyvavio.aeronauticsflybyinstruments.panel.ModularTableBlockEntity;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -21,20 +22,40 @@
 
     private FmsModuleIndex() {}
 
+    private static boolean isLive(ModularTableBlockEntity table, Level level) {
+        return !table.isRemoved() && table.getLevel() == level;
+    }
+
+    // Must be called while holding LOADED.
+    private static void removeEverywhere(ModularTableBlockEntity table) {
+        Iterator<Set<ModularTableBlockEntity>> sets = LOADED.values().iterator();
+        while (sets.hasNext()) {
+            Set<ModularTableBlockEntity> tables = sets.next();
+            tables.remove(table);
+            // Empty sets are removed so the map does not keep levels that have no tables.
+            if (tables.isEmpty()) sets.remove();
+        }
+    }
+
     public static void register(ModularTableBlockEntity table) {
         Level level = table.getLevel();
         // Client copies are never indexed, so lookups only see server state.
         if (level == null || level.isClientSide) return;
         synchronized (LOADED) {
+            // A table that moved from another level is dropped from that level's set first.
+            removeEverywhere(table);
             Set<ModularTableBlockEntity> tables =
                     LOADED.computeIfAbsent(level, ignored -> new HashSet<>());
+            // Entries that were removed or now report another level are pruned, so they neither
+            // linger in the set nor hold on to identities that find would never return.
+            tables.removeIf(other -> other != table && !isLive(other, level));
             tables.add(table);
             Set<UUID> localIdentities = new HashSet<>();
             for (ModularTableBlockEntity.FmsModuleAt module : table.fmsModules()) {
                 UUID id = module.data().id();
                 // An id counts as a duplicate if it repeats on this table or appears on any other
-                // table already registered in the level, so the table registered first keeps its
-                // id.
+                // live table already registered in the level, so the table registered first keeps
+                // its id.
                 boolean duplicate = !localIdentities.add(id) || tables.stream()
                         .filter(other -> other != table)
                         .flatMap(other -> other.fmsModules().stream())
@@ -52,14 +73,10 @@
     }
 
     public static void unregister(ModularTableBlockEntity table) {
-        Level level = table.getLevel();
-        if (level == null) return;
         synchronized (LOADED) {
-            Set<ModularTableBlockEntity> tables = LOADED.get(level);
-            if (tables == null) return;
-            tables.remove(table);
-            // Empty sets are removed so the map does not keep levels that have no tables.
-            if (tables.isEmpty()) LOADED.remove(level);
+            // The table is looked for under every level, since its level may have been cleared
+            // or changed after it was registered.
+            removeEverywhere(table);
         }
     }
 
@@ -69,9 +86,7 @@
             for (ModularTableBlockEntity table : LOADED.getOrDefault(level, Set.of())) {
                 // Tables that were removed or that now report another level are skipped, even
                 // while still in the set.
-                if (!table.isRemoved()
-                        && table.getLevel() == level
-                        && table.findFmsById(id).isPresent()) return table;
+                if (isLive(table, level) && table.findFmsById(id).isPresent()) return table;
             }
         }
         return null;
@@ -80,8 +95,8 @@
     public static boolean hasIdentity(Level level, UUID id) {
         if (level == null || level.isClientSide || id == null) return false;
         synchronized (LOADED) {
-            return LOADED.getOrDefault(level, Set.of()).stream().filter(table -> !table.isRemoved()
-                    && table.getLevel() == level)
+            return LOADED.getOrDefault(level, Set.of()).stream()
+                    .filter(table -> isLive(table, level))
                     .flatMap(table -> table.fmsModules().stream())
                     .anyMatch(module -> module.data().id().equals(id));
         }
